On the unused coupons list, opened coupon details can end up on the wrong row. The supplier coupon hint goes to the top when the first page with a supplier coupon arrives, and that may be a later page, after the user has already opened some details. Every coupon then moves down one row, but the saved open state stays at the old positions. After scrolling away and back, a neighbouring coupon appears open and the opened one appears closed. An opened coupon should stay open, and only that one, whatever rows appear or disappear around it.

The adapter remembers which coupons have their details open in expendItemArray, a SparseBooleanArray keyed by adapter position. The view's listener writes to it with expendItemArray.put(position, visible), and onBindViewHolder reads it back into couponView.isDetailContentVisible. This only works while a coupon keeps the position it had when the user opened it.

One operation breaks that assumption. When isContainSupplierCoupon is true and the hint is not in the list yet, appendCoupon adds SupplierCouponHint at index 0 and calls notifyItemInserted(0). The comment there already says that this moves every existing row down by one. The list and the RecyclerView both learn about the move, but expendItemArray does not, so each saved entry now describes the row above the coupon it was saved for.

If the first page reports a supplier coupon, the hint goes in before any coupon exists and nothing goes wrong. The failure needs a first page without supplier coupons, an opened coupon, and then a later page that has one. The symptom is also delayed, because an insert notification does not by itself rebind the rows already on screen. The open coupon looks right until its view is recycled and bound again.

Take a first page with coupons A, B and C at positions 0, 1 and 2, where the user opens B. The array holds true at key 1. A second page then arrives with isContainSupplierCoupon set, so the hint takes position 0, A moves to 1, B to 2 and C to 3. Under the present code the array still holds key 1, so the next bind shows A open and B closed. With the saved state moved along, the key becomes 2, so A binds closed and B binds open.

Opening A instead gives a quieter version of the same fault. The saved key is 0, which after the insert belongs to the hint, and the hint has no details to show. A sits at position 1, where nothing is saved, so it binds closed and the user's choice simply disappears. With the shift, key 0 becomes key 1 and A stays open.

The wrong entries also persist once they exist. If the user closes B while its view is still on screen after the insert, the listener writes false at position 2, because it reads bindingAdapterPosition at that moment. The stale true at key 1 stays, so A still opens by itself on its next bind. Correcting the read in onBindViewHolder alone would not help, because the writes already use the new positions while the older entries use the previous ones.

One alternative is to key the state by coupon instead of by position. That needs either a stable identifier on ecCoupon or reliable equality on CouponItem, and both would have to be checked in the model code. An identity-based set of items would avoid that question, but it would rest on fromDataModels creating a separate object for every coupon. Keeping positions as keys matches what the listener and the bind already have in hand, and the missing step is small: move the keys when the rows move.

Another alternative is to insert the hint before any coupon is loaded, or to close all details when the hint arrives. The first is not possible, since the adapter only learns about supplier coupons when a page reports them. The second replaces a wrong row with lost state, which is still not what the user asked for.

I want the shift to be hard to forget, so the list change, the state change and the notification belong in one place. insertRow and removeRow do all three, and the hint, appendLoadingView and removeLoadingView all go through them. For the loading row the notified index stays the same: today it is mutableDataList.size - 1 after the add, which equals the size before the add, and that is the index insertRow receives. The shift happens before the notification, so any later bind or listener call sees keys that agree with the list.

The positions themselves go into a small private class, ExpandedPositions, which wraps the SparseBooleanArray. Other code can then change the keys only through setExpanded, the two row callbacks and clear. It stores only open positions, so closing a coupon deletes its key instead of storing false. Reading is unaffected by that, because SparseBooleanArray.get returns false for a missing key.

The order of the moves matters when neighbouring coupons are open. Suppose keys 0 and 1 are both saved and the hint goes in at 0. Moving 0 first would put it on key 1 and merge two entries into one. onRowInserted therefore walks from the last key backwards: 1 goes to 2, then 0 goes to 1, and both survive. It stops at the first key below the insert index, because the keys are sorted and every remaining one is smaller. onRowRemoved walks forwards for the mirrored reason, after deleting the key of the removed row itself.

The removal side changes nothing visible in today's flow. appendLoadingView puts the loading row at the end, and appendCoupon removes it before inserting the hint, so no coupon should sit below it when it goes. I still want removeRow to handle the shift, because a helper that adjusts the state for inserts but not for removals would be a trap for the next person who uses it. Appending the coupons of a new page needs no shift, since they land after every existing row.

clearData keeps its meaning: the rows and the saved state are emptied together, and then notifyDataSetChanged runs. ShpMyCouponListFragment calls clearData and constructs the adapter with itself as the delegate, and neither of those signatures changes. The listener's check for NO_POSITION also stays, so a toggle on a holder without a valid position is still ignored. The header comment has to change, because it describes the state as a plain sparse array and does not mention that the entries move.

A test should load a first page of three coupons without the supplier flag, open the second one through the view's listener, append a second page with the flag set, and bind positions 1 and 2 again. Position 1 must be closed and position 2 open. A second case should open the first two coupons and expect positions 1 and 2 to be open after the hint arrives, which pins the order of the moves. Further cases are a flagged page with a null couponList, where the hint is still inserted and the state must still move, and clearData followed by a fresh page, where every coupon must start closed. Since SparseBooleanArray and RecyclerView are platform and library classes, these tests probably need an Android test environment and not a bare JVM.

@@ -3,9 +3,10 @@
  * an optional supplier hint at the top and an optional loading row at the end. The caller adds the
  * loading row with appendLoadingView. appendCoupon removes that row before it inserts the hint and
  * the new page, so the positions in the notifications match the list. Expanded detail state is
- * stored per position in a sparse array: the view's listener writes it, binding reads it, and
- * clearData resets it together with the rows. Coupon clicks go to the delegate as adapter
- * positions.
+ * stored per position: the view's listener writes it, binding reads it, and clearData resets it
+ * together with the rows. Single rows come and go through insertRow and removeRow, which move the
+ * saved state along with the coupons below the changed row. Coupon clicks go to the delegate as
+ * adapter positions.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.adapter
 
@@ -40,10 +41,10 @@
 
     private val mutableDataList: MutableList<ShpCouponListUiModel> = mutableListOf()
     /**
-     * Maps adapter position to whether that coupon's details are shown. A position that was never
-     * set reads as false.
-     */
-    private val expendItemArray = SparseBooleanArray()
+     * Adapter positions of the coupons whose details are shown. insertRow and removeRow keep them
+     * in step with mutableDataList, so an entry follows its coupon when a row above it changes.
+     */
+    private val expandedPositions = ExpandedPositions()
 
     val dataList: List<ShpCouponListUiModel> get() = mutableDataList
 
@@ -57,9 +58,9 @@
         // The contains check keeps the hint to a single row, however many pages report supplier
         // coupons.
         if (isContainSupplierCoupon && !mutableDataList.contains(ShpCouponListUiModel.SupplierCouponHint)) {
-            // Inserting at 0 moves every existing row down by one.
-            mutableDataList.add(0, ShpCouponListUiModel.SupplierCouponHint)
-            notifyItemInserted(0)
+            // Inserting at 0 moves every existing row down by one. On a later page some of those
+            // rows can be expanded already, and insertRow moves their saved state as well.
+            insertRow(0, ShpCouponListUiModel.SupplierCouponHint)
         }
         val coupons = couponList?.coupons
         // The hint can still be added when this page holds no coupons.
@@ -74,21 +75,38 @@
     fun appendLoadingView() {
         // Repeated calls add at most one loading row at the end.
         if (mutableDataList.lastOrNull() == ShpCouponListUiModel.Loading) return
-        mutableDataList.add(ShpCouponListUiModel.Loading)
-        notifyItemInserted(mutableDataList.size - 1)
+        insertRow(mutableDataList.size, ShpCouponListUiModel.Loading)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         mutableDataList.clear()
-        expendItemArray.clear()
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     private fun removeLoadingView() {
         val index = mutableDataList.indexOf(ShpCouponListUiModel.Loading)
         if (index < 0) return
+        removeRow(index)
+    }
+
+    /**
+     * Inserts one row and moves the saved expansion of the rows below it. The state is moved before
+     * the notification, so a later bind reads positions that match the list.
+     */
+    private fun insertRow(index: Int, row: ShpCouponListUiModel) {
+        mutableDataList.add(index, row)
+        expandedPositions.onRowInserted(index)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Counterpart of insertRow: removes one row together with its saved expansion.
+     */
+    private fun removeRow(index: Int) {
         mutableDataList.removeAt(index)
+        expandedPositions.onRowRemoved(index)
         notifyItemRemoved(index)
     }
 
@@ -126,9 +144,56 @@
                 couponView.status = ShpCouponView.Status.ACQUIRED
                 // This restores the saved expansion when a recycled view is bound to this
                 // position.
-                couponView.isDetailContentVisible = expendItemArray.get(position)
+                couponView.isDetailContentVisible = expandedPositions.isExpanded(position)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * The set of expanded adapter positions. Only expanded positions are stored, so a position that
+     * was never set reads as collapsed. The owner reports each single row that it inserts or
+     * removes. Rows appended after the last one need no report, as no stored position moves.
+     */
+    private class ExpandedPositions {
+        private val positions = SparseBooleanArray()
+
+        fun isExpanded(position: Int): Boolean = positions.get(position)
+
+        fun setExpanded(position: Int, expanded: Boolean) {
+            if (expanded) {
+                positions.put(position, true)
+            } else {
+                positions.delete(position)
+            }
+        }
+
+        fun onRowInserted(index: Int) {
+            // Keys are sorted. Going from the last one backwards keeps the next position free, so
+            // neighbouring expanded rows do not overwrite each other.
+            for (i in positions.size() - 1 downTo 0) {
+                val position = positions.keyAt(i)
+                if (position < index) break
+                move(position, position + 1)
+            }
+        }
+
+        fun onRowRemoved(index: Int) {
+            positions.delete(index)
+            // Going forwards keeps the previous position free. A move does not change the size.
+            for (i in 0 until positions.size()) {
+                val position = positions.keyAt(i)
+                if (position > index) move(position, position - 1)
+            }
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        private fun move(from: Int, to: Int) {
+            positions.delete(from)
+            positions.put(to, true)
         }
     }
 
@@ -160,7 +225,7 @@
                         if (position == RecyclerView.NO_POSITION) return
                         // Saving the new state here lets the row show the same expansion after it
                         // is recycled and bound again.
-                        expendItemArray.put(position, visible)
+                        expandedPositions.setExpanded(position, visible)
                     }
                 }
         }
